The core database has no way to change its schema. The version is fixed at 1 and the upgrade hook does nothing, so any new table, column or index has nowhere to go. An installed database, or a backup restored from an older build, would never be brought up to date. Schema changes should be applied in ordered, versioned steps that take any older database to the current schema without losing its rows. The first such step should add indexes for the lookups the core repeats most: events by driver, replaced records, freight by driver and diagnostic codes.

Right now the helper has a single list, TABLES, with one CREATE TABLE statement per entry. onCreate runs each entry on a fresh file. VERSION is the literal 1 and onUpgrade is empty. The schema as first created is therefore the only schema the code can produce. If someone raised VERSION to add something, SQLiteOpenHelper would call onUpgrade on every existing database, the call would do nothing, and the new version number would be stamped on a file that still has the old tables. The next statement that uses the new structure would fail on a live device.

This affects more than installed apps. The backup code closes the database through closeDatabase and swaps the file, and the next get() reopens whatever file is there. A backup taken by an older build comes back with its own user_version. The helper is the one place that can bring it forward, and today it can't.

The data itself shows a concrete first use. hos_events is the largest table and grows without limit. Its only key is the autoincrement id, yet the hours-of-service code probably reads it by driver in time order and follows the replaces column to find the record an edit superseded. freight has the same shape: it is keyed by id and probably read per driver and kind. diagnostic_event is probably searched by code for the entry that is still active, meaning cleared is null. hos_certified, hos_declined and hos_violations already lead their primary keys with driver, so they need nothing. Every one of those lookups on the other three tables is a full scan today.

One obvious option is to add the indexes to TABLES and leave VERSION at 1. That only helps fresh installs. Existing databases never run onCreate again, so they would keep scanning. Another option is to turn TABLES into a nested array of steps, one per version. That would reindent every CREATE TABLE line for no real gain and hide the fact that those statements are the version 1 schema. I will keep TABLES as it is, note in its comment that it is the version 1 schema, and add a second array of upgrade steps. Entry i holds the statements that move version i + 1 to version i + 2. VERSION becomes 1 plus the number of steps. Adding a step is then the only way to change the schema, and the version follows from it automatically. Because VERSION now depends on the array, its declaration has to come after the array in the source so the static initialisers run in the right order. The old literal at the top goes away.

onCreate and onUpgrade then share one private routine that applies the steps from one version to another. onCreate runs the TABLES statements and then the steps from 1 to VERSION, so a fresh database ends with exactly the schema an upgraded one has. There is no separate fresh-install path that could drift apart from the upgrade path. onUpgrade just passes oldVersion and newVersion along. SQLiteOpenHelper already wraps both callbacks in a transaction and only writes the new user_version once the callback returns. A step that fails therefore rolls back and leaves the file at its old version, to be tried again on the next open. I don't need a transaction of my own.

The routine checks its bounds. A from below 1, a to above VERSION or a from past to would mean a caller mistake or a broken step table. It throws IllegalArgumentException naming both numbers instead of indexing outside the array. The helper never calls onUpgrade with an old version of 0, because that case goes to onCreate, so the check doesn't get in the way of normal opens. I'm leaving downgrades alone. onDowngrade keeps the platform default, which refuses to open the file. After this change that matters in one case: a version 2 backup restored onto an older build would be refused rather than half understood, and that is the safer outcome.

Two examples. Fresh install, current lines: onCreate creates the ten tables, user_version is 1, and sqlite_master lists no index beyond the automatic ones for primary keys. Fresh install, new lines: the same ten tables, then step 1 adds hos_events_driver, hos_events_replaces, freight_driver and diagnostic_event_code, and user_version is 2. Existing file at version 1 holding rows, current lines: nothing changes. New lines: opening it calls onUpgrade(db, 1, 2), the loop runs only UPGRADES[0], the four indexes are built over the existing rows, and the file is stamped 2 with no row touched.

Callers see no difference. getState, setState, get, closeDatabase and NAME keep their signatures and behaviour, and no table or column changes. Direct SQL on accounts_users or hos_events written elsewhere keeps working. An index only changes how a query is carried out, not its result. I use plain CREATE INDEX rather than the IF NOT EXISTS form. Each step runs exactly once per database, so a name clash would point to a real problem worth surfacing.

The class comment currently says only that each area keeps its tables here and that every statement carrying a value takes it as a parameter. It should also say that the schema changes only through versioned steps, so that whoever adds the next table puts it in a step and not in TABLES. The TABLES comment has to say that it is the version 1 schema, or the next maintainer will treat it as the current one.

A test should pin down three things. First, a freshly created database reports version 2 and lists the four indexes in sqlite_master. Second, a file built from the TABLES statements alone, with user_version set to 1 and a few hos_events and freight rows inserted, opens through get() at version 2 with the indexes present and the rows unchanged. Third, the schema of a fresh database and of an upgraded one match exactly when their sqlite_master entries are compared.

@@ -7,14 +7,15 @@
 
 /**
  * The core's one database. Each area of the core keeps its tables here; every statement that
- * carries a value takes it as a parameter.
+ * carries a value takes it as a parameter. The schema changes only through versioned upgrade steps,
+ * so that a database left by an earlier version, or restored from its backup, is brought up to date.
  */
 public class EldDatabase extends SQLiteOpenHelper {
     public static final String NAME = "eld.db";
-    private static final int VERSION = 1;
 
     /**
-     * The tables, one statement each.
+     * The tables as first created, at version 1, one statement each. Later versions change them only
+     * through UPGRADES; these statements stay as they are.
      */
     private static final String[] TABLES = {
             // Named values of the core's own state (first setup done, ...).
@@ -38,6 +39,25 @@
             // Accounts: the administrator and the driver profiles, with a salted password hash and the logon time.
             "CREATE TABLE accounts_users (id INTEGER PRIMARY KEY AUTOINCREMENT, admin INTEGER NOT NULL, first_name TEXT, last_name TEXT, username TEXT, license_num TEXT, jurisdiction TEXT, exempt INTEGER, exemption_notes TEXT, carrier_name TEXT, carrier_usdot TEXT, carrier_address TEXT, time_zone INTEGER, hour INTEGER, minute INTEGER, second INTEGER, weekly_rule_set INTEGER, load_type INTEGER, allow_pc INTEGER, allow_ym INTEGER, salt TEXT, password TEXT, active INTEGER, reviewed INTEGER, logged_on INTEGER)",
     };
+
+    /**
+     * The steps that raise the schema from each version to the next: entry i holds the statements that
+     * take version i + 1 to version i + 2. Steps are only ever appended.
+     */
+    private static final String[][] UPGRADES = {
+            // Version 2: indexes for the lookups by driver, by the record an edit replaces and by code.
+            {
+                    "CREATE INDEX hos_events_driver ON hos_events (driver, time)",
+                    "CREATE INDEX hos_events_replaces ON hos_events (replaces)",
+                    "CREATE INDEX freight_driver ON freight (driver, kind)",
+                    "CREATE INDEX diagnostic_event_code ON diagnostic_event (code, cleared)",
+            },
+    };
+
+    /**
+     * The schema version: the tables as first created, plus one for each upgrade step.
+     */
+    private static final int VERSION = 1 + UPGRADES.length;
 
     private static EldDatabase sInstance;
 
@@ -70,10 +90,27 @@
         for (String table : TABLES) {
             db.execSQL(table);
         }
+        upgrade(db, 1, VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        upgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs, in order, the upgrade steps that raise the schema from one version to another. The helper
+     * runs onCreate and onUpgrade in a transaction, so a failed step leaves the database at its old version.
+     */
+    private static void upgrade(SQLiteDatabase db, int from, int to) {
+        if (from < 1 || to > VERSION || from > to) {
+            throw new IllegalArgumentException("Cannot upgrade the schema from version " + from + " to " + to);
+        }
+        for (int version = from; version < to; version++) {
+            for (String statement : UPGRADES[version - 1]) {
+                db.execSQL(statement);
+            }
+        }
     }
 
     /**
